While a folder is open and an item is dragged into one of its side margins, the folder turns a page on every move event spent there. Holding the item still near an edge can therefore run through several pages instead of one. A pointer past the third column is only recognised as the right margin when the column comes out as exactly 3. Any larger column is treated as a real cell and the item is moved there. Entering a side margin should turn exactly one page, and anything right of the grid should count as the right margin.

At the moment `onDragOver` runs `computeCell` and then branches on the column alone. A column below zero calls `folder.prevPage()`. A column equal to 3 calls `folder.nextPage()`. Anything else calls `folder.updatePosition(p[0], p[1])`. Nothing records that the previous event already paged. Drag-over events probably arrive on every pointer move, so a drag that sits in the left margin calls `prevPage` once per event. Unless `Folder` throttles paging itself, which still has to be checked and probably is not the case, five move events in the margin turn five pages. The user meant to turn one.

The second weakness is the exact comparison `p[0] == 3`. The column is `(localX - marginLeft) / cellWidth` truncated, and the largest `localX` inside the folder is its width. That gives at most `3 + marginRight / cellWidth`. With the doc comment's figures (width 3.4, margins 0.2, cellWidth 1.0), `localX` 3.3 gives 3.1, which truncates to 3, and paging works. The margin, though, is `MeasureSpecs.toFloat(20)` scaled by the workspace X scale, while the cell width depends on the folder's size. With width 3.0 and margins 0.6, the cell width is 0.6, and `localX` 3.0 gives 2.4 / 0.6 = 4. Column 4 then falls through to `updatePosition(4, row)`, a column the three-wide grid does not have.

I want one classification of the position into left margin, grid or right margin, with anything at 3 or beyond counted as right. I also want a small piece of state, `pagedEdge`, that remembers which margin last caused a page turn. A page turns only when the classified edge differs from `pagedEdge`. Returning to the grid resets it to 0, so moving back over the cells and out again turns another page. That gives one page per entry into a margin, which is the behaviour the task asks for.

I considered a timer-based repeat on the existing handler, the way `scheduleHide` posts `hideTask` with a delay. That would let a drag held at the edge keep paging at a steady rate. It adds a second pending task whose lifetime has to be tied to enter, exit and detach, and it still needs the same edge tracking underneath. The edge-transition rule solves the runaway paging with no extra callbacks, and the user still controls further page turns by moving the item. I also considered clamping the column inside `computeCell`. That would hide the right margin from any caller that wants the raw value. Treating `>= 3` as the right margin in `onDragOver` keeps `computeCell` unchanged.

The state needs resetting in two places. `attachFolder` starts a fresh folder session, so `pagedEdge` goes back to 0 next to `open = true`. `onDragEnter` resets it as well. Otherwise a drag that left the target through the left margin and came back through the same margin would not page, because the stale value would still say the left edge was already handled. `onDragExit` does not need to change: the next enter clears the state anyway, and the pending hide stays as it is.

On edge cases: a jump straight from one margin to the other pages in the new direction, because the edge differs from the stored one. Events over the grid keep calling `updatePosition` exactly as before, including the row arithmetic. A previous-page call on the first page, or a next-page call on the last, still goes to `Folder` as it does today. The row mapping in `computeCell`, where a pointer well above the top is clamped to a row on the current page, is a separate matter and I leave it untouched. The doc comment on `computeCell` says the column "reaches 3" past the right margin. I correct it to "3 or more", because that is what the arithmetic gives and what `onDragOver` now relies on.

Two examples. With cellWidth 1.0 and margins 0.2, five drag-over events at `localX` 0.1 each give column -1. Today that is five `prevPage` calls. With the new logic it is one call, and the next four events do nothing until the pointer returns to a cell. With width 3.0 and margins 0.6, `localX` 3.0 gives column 4. Today that is `updatePosition(4, …)`. With the new logic it is a single `nextPage`.

A test should feed a sequence of drag-over positions and count paging calls. Repeated events in one margin must page once. Margin, then grid, then the same margin must page twice. Exit and re-enter in the same margin must page again. A column of 4 must page forward and never reach `updatePosition`.

@@ -29,14 +29,21 @@
 
 	private float marginBottom, marginTop, marginRight, marginLeft;
 
+	/**
+	 * Side margin the drag last paged from: -1 for the left, 1 for the right, 0 while over the
+	 * grid. A page turns only when the pointer moves into a side margin, not on every move event
+	 * spent there.
+	 */
+	private int pagedEdge;
+
 	public FolderDropTarget(WorkspaceController launcher) {
 		this.launcher = launcher;
 	}
 
 	/**
 	 * Example: width 3.4 and margins 0.2 give cellWidth 1.0; localX 1.5 gives col (1.5 - 0.2) /
-	 * 1.0 = 1 after truncation. Past the right margin col reaches 3, which onDragOver treats as
-	 * next page. A negative row difference truncates to 0, and rows 3 or more clamp to 0 through
+	 * 1.0 = 1 after truncation. Past the right margin col reaches 3 or more, which onDragOver
+	 * treats as next page. A negative row difference truncates to 0, and rows 3 or more clamp to 0 through
 	 * Math.max. Row 1 on page 2 gives 1 + 6 = 7.
 	 */
 	void computeCell(float x, float y, int[] p) {
@@ -59,6 +66,7 @@
 
 	public void attachFolder(Folder folder) {
 		open = true;
+		pagedEdge = 0;
 		this.folder = folder;
 		animator = new TransformNode(folder.getLayoutController());
 		launcher.getDragController().addDropTarget(this);
@@ -76,6 +84,8 @@
 		// Re-entering within the hide delay removes the pending task, so the dragged view is not
 		// sent back.
 		cancelHide();
+		// A fresh entry may page again from whichever margin it comes through.
+		pagedEdge = 0;
 	}
 
 	@Override
@@ -83,12 +93,19 @@
 		if (folder != null) {
 			computeCell(event.x, event.y, p);
 
-			if (p[0] < 0) {
-				folder.prevPage();
-			} else if (p[0] == 3) {
-				folder.nextPage();
-			} else {
+			// anything right of the third column lies in the right margin
+			int edge = p[0] < 0 ? -1 : (p[0] >= 3 ? 1 : 0);
+			if (edge == 0) {
+				pagedEdge = 0;
 				folder.updatePosition(p[0], p[1]);
+			} else if (edge != pagedEdge) {
+				// turn one page per entry into a side margin
+				pagedEdge = edge;
+				if (edge < 0) {
+					folder.prevPage();
+				} else {
+					folder.nextPage();
+				}
 			}
 		}
 	}
